When the handler restyles a text field for a success or error message, it overwrites all four compound drawables of the view. A view that has its own drawable, such as a leading icon or a trailing dropdown arrow, loses it while a message is shown. When the message is cleared, the view is left with no drawables at all. The view's own drawables should survive every state, and the status icon should only take the right-hand slot. Screens whose fields already carry a meaningful right-hand drawable also need a way to switch the status icons off entirely.

Today every branch of setErrorTextViewValues ends by calling setCompoundDrawablesWithIntrinsicBounds with integer ids on the original view, when that view is a TextView. The empty-message branch passes 0, 0, 0, 0. The success branch passes 0, 0, R.drawable.icon_accepted, 0, and the error branch passes 0, 0, R.drawable.error_edit_text, 0. So whatever the view had in its left, top and bottom slots is wiped the moment any message is shown, and nothing ever brings it back. The empty-message branch finishes the job by also removing the right slot. The handler already treats the background carefully: mEditTextNormalBkg is captured in the constructor and put back by setNormalBackground. The compound drawables get no such treatment.

Take a concrete case: a TextView with a left search icon and nothing on the right. Under the present lines, displayError("Invalid") leaves the view with only the red error icon on the right, and the search icon is gone. A later displayError(null) then leaves it with no drawables at all. Under the new lines, the error state shows the search icon on the left and the error icon on the right. Clearing the message brings back exactly the search icon.

The fix follows the background pattern. In the constructor, when the view is a TextView, I snapshot getCompoundDrawables() into a field holding left, top, right and bottom. All three branches of setErrorTextViewValues then go through one small helper that takes an icon resource id. It loads the icon, gives it its intrinsic bounds and calls setCompoundDrawables with the saved left, top and bottom drawables and the icon in the right slot. A zero id, used by the empty-message branch, puts the saved right drawable back instead, so clearing restores the original set exactly.

I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. The saved drawables already carry the bounds the view gave them. Resetting them to intrinsic size could change how a caller sized its own icon. Only the freshly loaded status icon needs bounds set, and intrinsic bounds match what the integer overload does today. The icon is loaded through getResources().getDrawable, which is deprecated in the same way as the getResources().getColor calls already in this method. That keeps the file's style.

The second half is the option. A field with a trailing drawable of its own, such as a dropdown arrow, would still have that arrow covered by the status icon. For those screens I add a public setter that turns the status icons on or off, defaulting to on so current behaviour stays. When the icons are off, the helper treats every state like the zero id and keeps the saved right drawable. The background and text colour still change, so the state is still visible. With the icons off, displayError("Required") on a view with a right arrow gives the red background and message while the arrow stays. Under the present lines the arrow would be replaced by the error icon. The setter calls setErrorTextViewValues right away, the same way setErrorBkgResource does. So switching the icons off while an error is displayed swaps the icon back to the original drawable immediately.

I considered making the icon resources themselves configurable instead. That only changes which drawable clobbers the view's own, and it does not solve the loss of the left, top and bottom slots. I also considered reading the current drawables each time instead of snapshotting them. But after the first message the current right slot holds the status icon, so the handler could no longer tell its own icon from the caller's. A snapshot taken at construction avoids that, with the same constraint the background already has. The handler must be created before anything restyles the view, and I extend the comment on mEditTextNormalBkg to say the compound drawables are captured the same way. The doc comment of setErrorTextViewValues claims the empty state "clears all compound drawables", which will no longer be true, so I rewrite it.

Nothing about saved state changes. The enabled flag is configuration that the owning view sets during its own setup, like the choice of handler in the first place, not per-message state. getState and updateUsingSavedState keep their three fields, so the stored ErrorHandlerState format is untouched. updateUsingSavedState still ends in setErrorTextViewValues, so a restored handler draws through the new helper too. Both owning views construct the handler with this, FoodPandaEditText inside getErrorHandler, so the snapshot is probably taken before any state is applied. That should still be checked against subclasses that set drawables after calling super.

One edge case remains with relative drawables. If a view declares start or end drawables, getCompoundDrawables at construction may probably return them unresolved in the left and right slots, depending on when layout direction is resolved. Re-setting them through setCompoundDrawables would then pin them to absolute sides. That is acceptable for the left-to-right layouts these fields use, but it is worth keeping in mind. Non-TextView views keep being skipped by the instanceof check, exactly as before.

A test should pin down a few things. A TextView with a left drawable keeps that same drawable instance through displayError("x") and displayError(null). The right slot holds a non-null icon in the error and success states and the original right drawable after clearing. With icons disabled, all four slots equal the snapshot in every state, while the background still switches to mErrorBkgResource. Toggling the option while an error is visible updates the right slot at once.

@@ -43,9 +43,20 @@
 	private View mOriginalView;
 	/**
 	 * Background captured at construction. setNormalBackground puts it back when the message is
-	 * cleared, so the handler must be created before anything restyles the view.
+	 * cleared, so the handler must be created before anything restyles the view. The compound
+	 * drawables below are captured the same way.
 	 */
 	private Drawable mEditTextNormalBkg;
+	/**
+	 * Compound drawables (left, top, right, bottom) a TextView had at construction. The state icon
+	 * only takes the right slot, and clearing the message puts all four back.
+	 */
+	private Drawable[] mNormalCompoundDrawables;
+	/**
+	 * Whether success and error states show an icon at the right of the view. When off, the view's
+	 * own right drawable stays in place in every state.
+	 */
+	private boolean mStateIconsEnabled = true;
 
 	private String mCustomMessage;
 	/**
@@ -74,6 +85,9 @@
 	public CustomErrorHandler(View originalView) {
 		mOriginalView = originalView;
 		mEditTextNormalBkg = mOriginalView.getBackground();
+		if (mOriginalView instanceof TextView) {
+			mNormalCompoundDrawables = ((TextView) mOriginalView).getCompoundDrawables();
+		}
 	}
 
 	/**
@@ -262,38 +276,49 @@
 
 	/**
 	 * Picks one of three looks. An empty or null message hides the view, restores the original
-	 * background and clears all compound drawables. A success message gets green text, the success
-	 * background and the accepted icon. An error gets red text, mErrorBkgResource and the error
-	 * icon.
+	 * background and the original compound drawables. A success message gets green text, the
+	 * success background and the accepted icon. An error gets red text, mErrorBkgResource and the
+	 * error icon. Icons only replace the right drawable, and only while state icons are enabled.
 	 */
 	private void setErrorTextViewValues() {
 		if (mErrorTextView != null) {
 			if (TextUtils.isEmpty(mCustomMessage)) {
 				setErrorViewVisible(false);
 				setNormalBackground();
-				if (mOriginalView instanceof TextView) {
-					((TextView) mOriginalView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
+				applyStateIcon(0);
 			} else if (mIsCustomMessageSuccess) {
 				setErrorViewVisible(true);
 				mErrorTextView.setText(mCustomMessage);
 				mErrorTextView.setTextColor(mOriginalView.getResources().getColor(R.color.normal_green));
 				setBackgroundResource(SUCCESS_BKG);
-				if (mOriginalView instanceof TextView) {
-					((TextView) mOriginalView)
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_accepted, 0);
-				}
+				applyStateIcon(R.drawable.icon_accepted);
 			} else {
 				setErrorViewVisible(true);
 				mErrorTextView.setText(mCustomMessage);
 				mErrorTextView.setTextColor(mOriginalView.getResources().getColor(R.color.red_error_edit_text));
 
 				setBackgroundResource(mErrorBkgResource);
-				if (mOriginalView instanceof TextView) {
-					((TextView) mOriginalView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_edit_text,
-							0);
-				}
-			}
+				applyStateIcon(R.drawable.error_edit_text);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given icon in the right slot of a TextView, keeping the view's own left, top and
+	 * bottom drawables with their bounds. A zero icon, or disabled state icons, brings back the
+	 * original right drawable instead.
+	 */
+	private void applyStateIcon(int iconResource) {
+		if (mOriginalView instanceof TextView) {
+			final Drawable right;
+			if (iconResource != 0 && mStateIconsEnabled) {
+				right = mOriginalView.getResources().getDrawable(iconResource);
+				right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+			} else {
+				right = mNormalCompoundDrawables[2];
+			}
+			((TextView) mOriginalView).setCompoundDrawables(mNormalCompoundDrawables[0], mNormalCompoundDrawables[1],
+					right, mNormalCompoundDrawables[3]);
 		}
 	}
 
@@ -352,6 +377,15 @@
 	}
 
 	/**
+	 * Turns the success and error icons on or off. The current state is redrawn at once, so turning
+	 * them off while a message is shown puts the view's own right drawable back.
+	 */
+	public void setStateIconsEnabled(boolean enabled) {
+		this.mStateIconsEnabled = enabled;
+		setErrorTextViewValues();
+	}
+
+	/**
 	 * Unlike displayError, the state changes only when a message view exists. So with a
 	 * non-LinearLayout parent, success updates are ignored entirely.
 	 */
